A comment added during a text content save can be given its own author, author name and name prefix, but it is always dated with the moment of the save. Comments carried over from elsewhere therefore lose the time they were written. Let the save action accept an optional `commentCreated` value in epoch milliseconds and date the comment with it. Missing, non-positive or future values should keep today's dating.

The action already treats the identity of a comment as something that can be configured: the author, the author's name and the name prefix each have a field. The time has none. The date comes from a fresh calendar, is shifted by the local zone offset, and goes into both `setCreated` and `setTs`. A comment written in January and brought in by a save in July can name its January author, yet it claims to have been written in July.

I add a fourth field next to the author ones, `commentCreated`, as a boxed `Long`, so that leaving it out is distinct from any number and existing input behaves as before. Epoch milliseconds suit the arithmetic already there, which works on `timeInMillis`; a text date would bring in parsing and a new way for a save to fail. The author fields are probably filled by whatever deserialises the action, since they are plain private fields, so the new one should be bound the same way under its own name. That still has to be checked.

The configured instant has to replace `timeInMillis` before the offset is looked up, not after the shift. Stored dates are moved so that their local reading shows UTC wall-clock time, and an unshifted value would sit among them wrongly by the zone offset. The lookup must also use the chosen instant, because winter and summer offsets differ. I keep `created` and `ts` equal, as they are now; splitting them would give `ts` a new meaning that nothing here calls for. The local variable named after the current date no longer fits, so it gets a neutral name, and the comments about the current instant and the dating are brought into line.

Take a server in Berlin saving at 08:00 UTC on 1 July 2024, which is 1719820800000. Today the offset is 7,200,000 and the stored date is 1719813600000, whatever the comment's history. With `commentCreated` set to 1705320000000, which is 12:00 UTC on 15 January 2024, the offset becomes 3,600,000 and the stored date 1705316400000, which reads as 12:00 on 15 January in local time. With the field absent, the result is still 1719813600000.

Zero and negative values count as not set, and a value later than the save's own clock is ignored, so a comment cannot be dated ahead of the save that adds it. I prefer falling back to throwing here, because a bad date is a poor reason to lose the comment text, and the author and author name fields also fall back when empty. Tests should pin down a past value under a zone with daylight saving, the absent, zero and future cases, and that `created` and `ts` match in each of them.

@@ -2,8 +2,9 @@
  * Appends a user comment to a text content element during a save. It first requires at least one
  * of three permissions: edit, review, or manage rights on the parent content. It then builds the
  * comment from the configured text and author fields, falling back to the save context for missing
- * author values. It adds the comment to the element, records a version comment, and sets a flag
- * that isSuccessFullyApplied reports.
+ * author values. The comment is dated with the configured writing time, or with the time of the
+ * save when no usable one is given. It adds the comment to the element, records a version comment,
+ * and sets a flag that isSuccessFullyApplied reports.
  */
 package com.dorviza.webcenter.textcontent.save;
 
@@ -35,6 +36,10 @@
 
 	private String commentAuthorNamePrefix;
 
+	// Optional time at which the comment was written, in milliseconds since the epoch (UTC). The
+	// time of the save is used when it is missing, not positive or in the future.
+	private Long commentCreated;
+
 	private transient boolean successfullApplied = false;
 
 	@Override
@@ -56,14 +61,22 @@
 			langComment.setContent(languageComment);
 			Calendar calendar = GregorianCalendar.getInstance();
 			long timeInMillis = calendar.getTimeInMillis();
+			// A configured writing time takes priority over the current instant. Values that are
+			// not positive or lie in the future are ignored, so no comment is dated ahead of the
+			// save that adds it.
+			if (commentCreated != null && commentCreated > 0 && commentCreated < timeInMillis) {
+				timeInMillis = commentCreated;
+			}
+			// The offset is looked up for the chosen instant, because it can differ from today's
+			// offset when daylight saving time has changed in between.
 			int offSet = calendar.getTimeZone().getOffset(timeInMillis);
-			// Subtracts the local zone offset from the current instant. For example, at UTC+2 the
+			// Subtracts the local zone offset from the chosen instant. For example, at UTC+2 the
 			// offset is 7,200,000 ms, so the stored Date moves two hours back and its local
 			// reading shows UTC wall-clock time.
 			calendar.setTimeInMillis(timeInMillis - offSet);
-			Date currentDateinUTC = calendar.getTime();
-			langComment.setCreated(currentDateinUTC);
-			langComment.setTs(currentDateinUTC);
+			Date commentDateInUTC = calendar.getTime();
+			langComment.setCreated(commentDateInUTC);
+			langComment.setTs(commentDateInUTC);
 			// Configured author values take priority, with the save context as fallback; the name
 			// prefix has no fallback and stays unset when empty.
 			if (StringUtils.checkForValue(commentAuthor)) {
